Search on the main key list is covered by a single assertion: one lower-case prefix typed at the root must leave exactly one key. Nothing checks what happens around that. Nobody verifies that:

- an upper-case query behaves the same,
- a query with no match empties the list,
- clearing the query brings back the folder the user was in,
- row actions on a result work on the right key and folder,
- the stored tree answers a search with the server stopped.

These are everyday paths for anyone with a large vault, so each should have its own case.

Today the only search check sits at the end of the browsing test. After `addKey("Team", "Webmail", "S3cret!")` it calls `fragment().onQueryTextChange("webm")`, settles, and expects exactly `List.of("Webmail")`. That shows a partial, lower-case query typed at the root can reach a key one level down.

It says nothing about the rest of a search session. It never covers what an empty query does or a query that matches nothing. It never covers a second key that fits the same query, or whether the bottom-sheet actions still address the right key once the list is filtered. The class comments call search one of the covered areas, but the single line barely earns that.

The problem is a coverage gap, not a bug I can point to in the app. The search is reachable only through the fragment's query listener. The test file already drives it that way, so the new cases use the same entry point. They do not reach into a search widget whose type I would have to guess.

Every search step is "type, then settle". I want that pair in one place, so I add a small `search(query)` helper next to `refresh()`. The existing browsing test switches to it.

The browsing test also reaches the breadcrumb through `main.get().findViewById(R.id.breadcrumbsView)` and clicks the root crumb with `((ViewGroup) crumbs.getChildAt(0)).getChildAt(0)`. A new case needs the same two things, so both become helpers: `crumbs()` and `toRoot()`. `toRoot()` keeps that exact click path and the settle after it. I deliberately do not generalise it to other positions, because I would only be guessing at the crumb view's inner layout.

The first sharpening goes into the existing test. Before the key is added, it records the root titles. After the `"webm"` search, it calls `search("")` and expects that list back.

For example: today, after `"webm"`, the list is `["Webmail"]` and the test ends. Under the new lines, `""` must give back exactly the recorded root list. That list contains at least Team and Finance, and never Webmail, because the key lives in Team. This pins down that clearing ends the search instead of leaving a stale filter.

The first new case is about case-insensitivity and multiple matches. The current query `"webm"` for "Webmail" already differs in the case of the first letter, which hints that case is ignored. I make that explicit:

- Add "Mail private" under Team and "Mail team" under Marketing, plus "Ledger" under Finance.
- `"MAIL"` and `"mail"` must give the same titles, two of them: "Mail private" and "Mail team".
- The longer `"mail t"` must narrow to `["Mail team"]`, and `"ledg"` must give `["Ledger"]`.

None of the folder names in play contain "mail" or "ledg", so folders cannot muddy the results. I do not assert the order of the two mail keys, since nothing here fixes how results are sorted.

Putting one key two levels deep, under Marketing, relies on the search covering every descendant of the root. The existing Webmail check only proves one level. Covering deeper keys is probably the intended behaviour, and this case will pin it down.

The second new case starts the search below the root. It adds "Router admin" to Servers, refreshes, taps Team, then Servers, and records that list. A query nobody's title contains, `"zz-no-such-title"`, must give `List.of()`, an empty list, not an exception and not the unfiltered folder. Then `""` must restore the Servers list, not the root.

The case then checks the breadcrumb still has three items: root, Team, Servers. This follows the two items the browsing test sees inside Team. `toRoot()` must then still lead back to a root that lists Team and Finance. This catches a search that quietly resets the navigation state.

The third new case acts on results:

- Add "Shop" and "Shopfloor" to Team, refresh, tap Team, record the list.
- Search `"shop"`, which matches both.
- Copying the password of "Shop" must put `"Copy#Me1"` on the clipboard. That is the same check the clipboard test makes from the folder view, now from a filtered list.
- Deleting "Shopfloor" through the row menu and confirming must remove it from the results. Clearing the query must then show Team's recorded list minus "Shopfloor".

`menu` finds rows through `row(fragment().binding.recycleView, …)`, which reads whatever the adapter currently binds, so it works unchanged on a filtered list.

The fourth new case checks the edit action on results from two different folders. It adds "Campaign tool" under Marketing and "Campaign budget" under Finance, then searches `"campaign"` at the root and expects two rows.

Editing "Campaign tool" must start the editor with its own `key_id`, taken from `item("Campaign tool")`. Its `parent_folder_id` must equal Marketing's remote ID. Editing "Campaign budget" must carry Finance's remote ID.

The important point is that the parent is the key's own folder, not the root where the search was typed. To get those IDs independently of the adapter, I need to look a folder up by title.

That lookup already exists inside `addKey`. It walks `DataManager.getInstance().root().descendants()`, and the last item with the title wins. I pull it out into a `folder(title)` helper and have `addKey` call it, so both use one rule.

`addKey`'s comment said that an absent title leaves `folder` null and "the next statement throws". That explanation moves to the helper, reworded so it stays true: now the caller's next use of the null value throws. The cast to `Folder` and the behaviour for a missing title do not change.

The offline restart test gets a short tail. With the server stopped and the rebuilt activity showing the stored Team list, `search("rout")` must give `["Router"]`, and `search("")` must restore the recorded `team` list. The stored tree then answers queries as well as browsing. No folder title contains "rout", so the expected list is exact.

All existing assertions stay as they are. The original Webmail check still expects exactly `List.of("Webmail")`, only reached through the helper. The breadcrumb count of 2 inside Team is kept, and the click path to the root is identical.

The new keys use passwords without quotes or backslashes, as `addKey`'s JSON building requires. None of the new cases need more real waiting than the short sleeps inside `settle()` after each step. The file header now lists search as its own group of cases, so its description matches what the file covers.

@@ -4,9 +4,11 @@
  * and keeps the onboarding intent that one lock test rebuilds. The helpers read the list through
  * ListOfKeysFragment and its adapter, tap rows by laying out the RecyclerView and matching titles,
  * open started activities by hand, and answer dialogs. settle follows every user step, because
- * server replies come back from other threads. The tests cover browsing and search, folder title
- * checks, move and delete, clipboard clearing, offline restart, the security-code lock,
- * fingerprint unlock and a refused deletion.
+ * server replies come back from other threads. The tests cover browsing, folder title checks,
+ * move and delete, clipboard clearing, offline restart, the security-code lock, fingerprint
+ * unlock and a refused deletion. Search has its own cases: case, several matches, no match,
+ * clearing back to the folder it started in, acting on a result, and the stored tree without
+ * the server.
  */
 package ch.tordevia.passsecurium.ui.mvp.listOfKeys;
 
@@ -128,18 +130,42 @@
         assertTrue(titles().containsAll(List.of("Team", "Finance")));
         tap("Team");
         assertEquals(List.of("Marketing", "Servers"), titles());
-        BreadcrumbsView crumbs = main.get().findViewById(R.id.breadcrumbsView);
-        assertEquals(2, crumbs.getItems().size());
-        ((ViewGroup) crumbs.getChildAt(0)).getChildAt(0).performClick();
-        settle();
+        assertEquals(2, crumbs().getItems().size());
+        toRoot();
         assertTrue(titles().contains("Finance"));
 
+        List<String> root = titles();
         addKey("Team", "Webmail", "S3cret!");
         // Search goes through the fragment's query listener. The partial, lower-case query "webm"
         // must leave only the key just added.
-        fragment().onQueryTextChange("webm");
-        settle();
+        search("webm");
         assertEquals(List.of("Webmail"), titles());
+        // Clearing the query must bring back the root exactly as it was before the search; the
+        // new key lives in Team, so it is not part of that list.
+        search("");
+        assertEquals(root, titles());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsEveryMatchingKey() throws Exception {
+        // Two keys share the prefix "Mail", one of them two levels below the root; a third key
+        // does not. The search starts at the root.
+        addKey("Team", "Mail private", "Priv4te!");
+        addKey("Marketing", "Mail team", "T3amMail!");
+        addKey("Finance", "Ledger", "L3dger!");
+        // An upper-case query must find the same keys as a lower-case one, both of them, in
+        // whatever order the list sorts them.
+        search("MAIL");
+        List<String> upper = titles();
+        search("mail");
+        assertEquals(upper, titles());
+        assertEquals(2, upper.size());
+        assertTrue(upper.containsAll(List.of("Mail private", "Mail team")));
+        // A longer query narrows the result to the one key it still fits.
+        search("mail t");
+        assertEquals(List.of("Mail team"), titles());
+        search("ledg");
+        assertEquals(List.of("Ledger"), titles());
     }
 
     @Test
@@ -191,6 +217,26 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItReturnsToTheFolder() throws Exception {
+        addKey("Servers", "Router admin", "R0uterAdm!");
+        refresh();
+        tap("Team");
+        tap("Servers");
+        // The search starts two levels down. A query no title contains must leave no row, and an
+        // empty query must bring back exactly this folder's own list, not the root.
+        List<String> servers = titles();
+        assertTrue(servers.contains("Router admin"));
+        search("zz-no-such-title");
+        assertEquals(List.of(), titles());
+        search("");
+        assertEquals(servers, titles());
+        // The breadcrumb still leads through Team to the root after the search has ended.
+        assertEquals(3, crumbs().getItems().size());
+        toRoot();
+        assertTrue(titles().containsAll(List.of("Team", "Finance")));
+    }
+
+    @Test
     public void keysMoveToAnotherFolderAndAreDeletedOneAndSeveral() throws Exception {
         String tag = "Key";
         // Four keys are created on the server, and refresh reloads the list so they appear under
@@ -229,6 +275,32 @@
     }
 
     @Test
+    public void aKeyFoundBySearchIsCopiedAndDeletedFromTheResults() throws Exception {
+        addKey("Team", "Shop", "Copy#Me1");
+        addKey("Team", "Shopfloor", "Fl00r!");
+        refresh();
+        tap("Team");
+        List<String> team = titles();
+        // The row options must work on a result the same way as in the folder.
+        search("shop");
+        assertEquals(2, titles().size());
+        assertTrue(titles().containsAll(List.of("Shop", "Shopfloor")));
+        menu("Shop", R.id.actionCopyPassword);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copy#Me1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting one result must take it out of the results and, once the query is cleared,
+        // out of Team, while every other key of Team stays.
+        menu("Shopfloor", R.id.actionDelete);
+        confirm();
+        assertTrue(!titles().contains("Shopfloor"));
+        search("");
+        List<String> left = new ArrayList<>(team);
+        left.remove("Shopfloor");
+        assertEquals(left, titles());
+    }
+
+    @Test
     public void aCopiedPasswordIsClearedAfterTheDelayAndTheKeyOpensForEditing() throws Exception {
         addKey("Team", "Shop", "Copy#Me1");
         refresh();
@@ -256,6 +328,25 @@
     }
 
     @Test
+    public void aSearchResultOpensForEditingInsideItsOwnFolder() throws Exception {
+        addKey("Marketing", "Campaign tool", "C4mpaign!");
+        addKey("Finance", "Campaign budget", "Budg3t!");
+        // Started at the root, the search shows keys of two different folders side by side.
+        search("campaign");
+        assertEquals(2, titles().size());
+        // Each result must open the key editor with its own key and the folder it is stored in,
+        // not the folder the search started from.
+        menu("Campaign tool", R.id.actionEdit);
+        Intent tool = shadowOf(app).getNextStartedActivity();
+        assertEquals(item("Campaign tool").getRemoteId(), tool.getStringExtra("key_id"));
+        assertEquals(folder("Marketing").getRemoteId(), tool.getStringExtra("parent_folder_id"));
+        menu("Campaign budget", R.id.actionEdit);
+        Intent budget = shadowOf(app).getNextStartedActivity();
+        assertEquals(item("Campaign budget").getRemoteId(), budget.getStringExtra("key_id"));
+        assertEquals(folder("Finance").getRemoteId(), budget.getStringExtra("parent_folder_id"));
+    }
+
+    @Test
     public void aRestartWithTheServerStoppedShowsTheStoredTree() throws Exception {
         // Titles at the root and in Team are recorded while the server runs. After the server
         // stops, the rebuilt activity must show the same lists from local storage.
@@ -270,6 +361,12 @@
         settle();
         assertEquals(top, titles());
         tap("Team");
+        assertEquals(team, titles());
+        // The stored tree also answers a search: the key made while the server ran is found, and
+        // clearing the query returns to Team.
+        search("rout");
+        assertEquals(List.of("Router"), titles());
+        search("");
         assertEquals(team, titles());
     }
 
@@ -456,13 +553,38 @@
         settle();
     }
 
-    private void addKey(String folderTitle, String title, String password) {
+    /** A query typed into the list's search, with its results settled. */
+    private void search(String query) throws InterruptedException {
+        // Goes through the fragment's query listener; the tests expect an empty query to bring
+        // back the folder the search started in.
+        fragment().onQueryTextChange(query);
+        settle();
+    }
+
+    private BreadcrumbsView crumbs() {
+        return main.get().findViewById(R.id.breadcrumbsView);
+    }
+
+    /** Taps the first breadcrumb, which leads back to the root. */
+    private void toRoot() throws InterruptedException {
+        ((ViewGroup) crumbs().getChildAt(0)).getChildAt(0).performClick();
+        settle();
+    }
+
+    /** The stored folder with this title. */
+    private static Folder folder(String title) {
         Folder folder = null;
         // Searches every descendant of the root; the last item with the title wins. An absent
-        // title leaves folder null, and the next statement throws.
+        // title leaves null, and the caller's next use of it throws.
         for (Item item : DataManager.getInstance().root().descendants()) {
-            if (item.getTitle().equals(folderTitle)) folder = (Folder) item;
+            if (item.getTitle().equals(title)) folder = (Folder) item;
         }
+        return folder;
+    }
+
+    private void addKey(String folderTitle, String title, String password) {
+        // An absent folder title leaves folder null, and the next statement throws.
+        Folder folder = folder(folderTitle);
         // Creates the key on the server with login_template and waits for it. The password is put
         // into the JSON without escaping, so it must not contain quotes or backslashes.
         new KeyRepository(DataManager.getInstance(), ApiFactory.enterpriseApi()).createKey(folder.getRemoteId(),
